When a zoomed-in image is panned quickly and let go, zoomBack only pulls it back inside its margins, so the image stops dead however fast the finger was moving. Crossing a strongly zoomed photo takes many short drags. Let a one-finger pan glide on from its release speed and slow down smoothly, never ending beyond the margins that apply today. A new touch must stop the glide at once. A pinch, a slow drag or a finger that rested before lifting must not glide. Screens opt in through setFlingEnabled(boolean); without it nothing changes.

Today zoomBack asks computeTranslateLimit for a shift and hands it to animateToBounds. That shift starts at zero on each axis and only becomes something else when an edge has come further in than its margin. The speed of the finger plays no part in it. If the image is zoomed in and both edges are safely outside their margins, the shift is zero, there is nothing to animate, and the image stays exactly where the finger left it.

The need follows from that. The settle step knows where the image is but not how it was moving, and nothing on the touch side keeps that information for it. So I need two things: a measure of the pan's speed while the finger is down, and a way to give the settle step a shift it should try to make, on top of the one it is forced to make.

The most tempting route is a separate fling animation that runs first and hands over to the settle animation. I decide against it. Two animations moving the same matrix need rules about which one yields, and the image could run past a margin only to be pulled back. The settle animation already moves by translateDeltaX and translateDeltaY with a DecelerateInterpolator, which is the shape a glide wants. I only have to give it a better target.

The distance comes from that curve. A decelerating run at its default factor starts at twice its average speed, so covering a distance D in time T begins at 2D/T. To leave at the finger's speed v, D must be v times T over two. With the 500 ms settle time that is a quarter of a second's worth of travel. Because the distance now depends on the duration, the bare 500 in animateToBounds becomes SETTLE_DURATION, used in both places, so that changing one cannot silently spoil the other.

For the limit I add a private form of computeTranslateLimit that takes the wanted shift. It starts dx and dy from that shift instead of zero, tests each edge as it would stand after the shift, and when an edge would come inside its margin it returns the move that puts the edge exactly on the margin. The public one-argument method calls it with zeros, and with zeros each test and each result reduces to what it is now. The explanatory comment about view 1000 needs the words "no shift" to stay true.

Take a view 1000 wide with a margin of 100, and an image at twice its fitted size whose left edge is at -600 and right edge at 1000. The finger leaves to the right at 1200 pixels per second, and the pool scale is 1. Under the present lines, -600 is not greater than 100 and 1000 is not less than 900, so dx is 0 and the image halts. Under the new lines the wanted shift is 1200 times 0.5 over 2, which is 300. The edges would land at -300 and 1300, both tests pass, and the image glides 300 pixels.

Now let the same release be at 4000 pixels per second. The wanted shift is 1000, which would put the left edge at 400, well inside the margin. The first test fires and dx becomes 100 minus -600, so 700, and the image slows to a stop with its left edge on the margin. A leftward release at 2000 wants -500, would put the right edge at 500, and is cut to -100. Since the margins bound the result, I see no need for a separate ceiling on speed.

I could also shift the display matrix temporarily, call the existing limit method and restore it. That leaves currentPoints holding corners at a place the image never reaches. When the pan is already against a margin and pushed outwards, the total shift is zero, no frame runs, and those wrong corners would remain for whoever reads the array next. Keeping the shift out of the mapped points avoids this, and the new method's comment says so.

For the speed I use the platform's VelocityTracker rather than differences between successive moves, which are noisy and would need smoothing of my own. Every enabled move goes through trackFling before the pointer-count return. One finger that is really panning is recorded. Two or three fingers, an image at fit scale, or panning switched off drop what was collected. Lifting out of a pinch therefore starts from nothing instead of inheriting speed from the pinch.

zoomBack receives no event, so a finger that stops, waits and lifts could leave an old speed behind in the tracker. I keep the event time of the last pan move and compare it with SystemClock.uptimeMillis(), which is the same time base. More than 50 ms of silence means no glide. A speed below 200 pixels per second is ignored too, because the 50 pixels it would add look like drift rather than intent.

The scale matters twice. An image smaller than its fitted size has to grow back, and a glide on top of that makes no sense, so takeFling returns zeros unless getScale() is above 1. That reads the display matrix directly, so it also covers an image that has been reset to its base position during a gesture. The distance is divided by the pool scale as well, since the pool matrices act after the display matrix and would enlarge the movement on screen.

A glide also has to be catchable. Waiting for the next move would let the image keep sliding under a finger that is simply resting on it. onTouchDown therefore cancels the animation when it is a glide still in progress, and it clears idle first so the cancel does not report onSettled in the middle of a touch. An ordinary settle is not cancelled there, so existing screens see no difference. A caught image then depends on the release calling zoomBack again, which callers probably do, but it should be checked on any screen that opts in.

The switch is off by default because the controller serves more than one screen. VideoEditActivity, for one, calls animateToBounds itself, and it should keep its present feel until someone chooses otherwise. That direct call never computes a glide anyway, since takeFling belongs to zoomBack. With the switch off no tracker is ever obtained, takeFling returns two zeros, and the limit is the old one. Switching it off in mid-gesture recycles the tracker and forgets the pan.

Tests should pin the three shifts worked out above through translateDeltaX after zoomBack, using timed move events, and a shift of zero for the same gesture with the switch off. Further cases worth holding are a pause longer than 50 ms before release, a pinch just before release, a speed under the threshold, and an image shrunk below its fitted size. One more should touch down during a glide and check that animating is false, the matrix stays put and onSettled has not fired.

@@ -16,8 +16,10 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.DecelerateInterpolator;
 
 import app.util.GeometryUtil;
@@ -87,6 +89,32 @@
      */
     public boolean edgeLimited = false;
     public boolean panEnabled = true;
+    /**
+     * When true, zoomBack lets a one-finger pan glide on from its release speed.
+     */
+    private boolean flingEnabled = false;
+    /**
+     * Length of the settle animation in milliseconds; takeFling derives the glide distance from
+     * it.
+     */
+    private static final long SETTLE_DURATION = 500;
+    /**
+     * Slowest release, in view pixels per second, that still glides.
+     */
+    private static final float MIN_FLING_VELOCITY = 200f;
+    /**
+     * Longest pause, in milliseconds, between the last pan move and the release of a glide.
+     */
+    private static final long FLING_TIMEOUT = 50;
+    /**
+     * Collects one-finger pan moves; null while no pan is tracked.
+     */
+    private VelocityTracker velocityTracker;
+    private long lastPanTime;
+    /**
+     * True when the last zoomBack carried a pan on, so that a new touch stops it at once.
+     */
+    private boolean flinging;
 
     public interface AnimationCallback {
         void onAnimationDone(boolean done);
@@ -486,6 +514,15 @@
      * currentPoints is left holding the predicted corners.
      */
     public final float[] computeTranslateLimit(float scale) {
+        return computeTranslateLimit(scale, 0, 0);
+    }
+
+    /**
+     * Same prediction for an image that should also move by shiftX and shiftY: returns the whole
+     * shift to apply, cut where an edge would come inside its margin. currentPoints is left
+     * holding the predicted corners without the shift.
+     */
+    private float[] computeTranslateLimit(float scale, float shiftX, float shiftY) {
         currentPoints = basePoints.clone();
         Matrix testMatrix = new Matrix(displayMatrix);
         if (scale > 1) {
@@ -504,15 +541,15 @@
             allowedOffsetY = Math.max(offsetY, viewHeight / 5f);
         }
 
-        float dx = 0;
-        // With view 1000, margin 100 and the left edge at 150, dx becomes -50; if the right edge
-        // is also short of 900, the second test wins.
-        if (currentPoints[0] > allowedOffsetX) dx = allowedOffsetX - currentPoints[0];
-        if (currentPoints[2] < viewWidth - allowedOffsetX)
+        float dx = shiftX;
+        // With view 1000, margin 100, no shift and the left edge at 150, dx becomes -50; if the
+        // right edge is also short of 900, the second test wins.
+        if (currentPoints[0] + shiftX > allowedOffsetX) dx = allowedOffsetX - currentPoints[0];
+        if (currentPoints[2] + shiftX < viewWidth - allowedOffsetX)
             dx = viewWidth - allowedOffsetX - currentPoints[2];
-        float dy = 0;
-        if (currentPoints[1] > allowedOffsetY) dy = allowedOffsetY - currentPoints[1];
-        if (currentPoints[5] < viewHeight - allowedOffsetY)
+        float dy = shiftY;
+        if (currentPoints[1] + shiftY > allowedOffsetY) dy = allowedOffsetY - currentPoints[1];
+        if (currentPoints[5] + shiftY < viewHeight - allowedOffsetY)
             dy = viewHeight - allowedOffsetY - currentPoints[5];
 
         return new float[]{dx, dy};
@@ -576,6 +613,13 @@
      * Starts a gesture, so the first move's delta is measured from the touch-down point.
      */
     public void onTouchDown(MotionEvent event) {
+        clearFling();
+        // Catches a gliding image under the finger; idle is cleared first so that the cancel does
+        // not report onSettled.
+        if (flinging && animating) {
+            idle = false;
+            animator.cancel();
+        }
         pivot = new PointF(event.getX(), event.getY());
         if (listener != null) {
             listener.onTouchDown();
@@ -593,6 +637,8 @@
         if (listener != null) {
             listener.onPointerCountChanged(event.getPointerCount());
         }
+        // Runs before the returns below, so that extra fingers also drop the tracked pan.
+        trackFling(event);
         if (event.getPointerCount() > 2) return;
         // Clearing lastSpan makes the first pinch move after pinching is re-enabled only record
         // the span, with no scale jump.
@@ -821,7 +867,7 @@
         idle = true;
 
         if (translateDeltaX != 0 || translateDeltaY != 0 || targetScale > 1) {
-            animator.setDuration(500);
+            animator.setDuration(SETTLE_DURATION);
             lastAnimX = 0;
             lastAnimY = 0;
             animator.setInterpolator(new DecelerateInterpolator());
@@ -871,11 +917,66 @@
         // only the translation is applied.
         if (currentScale < 1) targetScale = 1 / currentScale;
 
-        // Predicts the shift the image will need after reaching targetScale around pivot.
-        float[] dxy = computeTranslateLimit(targetScale);
+        // Predicts the shift the image will need after reaching targetScale around pivot,
+        // including the glide of a released pan as far as the margins allow it.
+        float[] carry = takeFling();
+        flinging = carry[0] != 0 || carry[1] != 0;
+        float[] dxy = computeTranslateLimit(targetScale, carry[0], carry[1]);
         translateDeltaX = dxy[0];
         translateDeltaY = dxy[1];
         animateToBounds();
+    }
+
+    /**
+     * Off by default; when on, zoomBack lets a fast one-finger pan glide on and slow down.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) clearFling();
+    }
+
+    /**
+     * Records a move while one finger pans the image; any other move, such as a pinch, drops what
+     * was collected.
+     */
+    private void trackFling(MotionEvent event) {
+        if (!flingEnabled || event.getPointerCount() != 1 || isAtFitScale() || !panEnabled) {
+            clearFling();
+            return;
+        }
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        lastPanTime = event.getEventTime();
+    }
+
+    private void clearFling() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Ends the tracking and returns the x and y distance the released pan should still cover;
+     * zeros when it was slow, had paused, or the image is not zoomed in.
+     */
+    private float[] takeFling() {
+        float[] carry = new float[2];
+        if (velocityTracker == null) return carry;
+        if (getScale() > 1 && SystemClock.uptimeMillis() - lastPanTime <= FLING_TIMEOUT) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.hypot(velocityX, velocityY) >= MIN_FLING_VELOCITY) {
+                // The decelerating animation starts at twice its average speed, so half of
+                // speed times duration makes it leave at the finger's speed, e.g. 1200 gives 300.
+                float seconds = SETTLE_DURATION / 1000f;
+                // Divided by the pool scale because the pool matrices scale the shift again.
+                carry[0] = velocityX * seconds / 2 / getPoolScaleX();
+                carry[1] = velocityY * seconds / 2 / getPoolScaleY();
+            }
+        }
+        clearFling();
+        return carry;
     }
 
     /**
